The layer list fixes only the very bottom layer, and the screen that opens the list has no say in that. A poster with, say, a background and a frame that both belong underneath cannot keep the frame from being dragged away. The fixed row also looks like any other and can be picked up, only for the drag to do nothing. Let the opening screen choose how many bottom layers stay fixed, with one remaining the default. Fixed layers should be visibly marked in the list and should not respond to dragging.

The rule about the fixed layer lives in a single place today, the guard in onMove that returns early when fromPos or toPos is 0. That number is hard-coded. startActivityForResult takes a context, a request code, the element list and the resource map, so a caller with two layers that belong at the bottom has no way to say so.

The guard also acts late. The SimpleCallback is built with UP or DOWN for every row, so ItemTouchHelper lets the user long-press row 0 and lift it like any other. Only when it passes over a neighbour does onMove decide that nothing happens, and it then returns true, which tells the helper that a move took place. The user drags a row around and sees it fall back with no explanation.

So I want three things that share one notion of a pinned row: a count that the caller can choose, a refusal at the moment of lifting or dropping, and a mark that shows which rows are concerned. If the count grew without the mark, the confusion would grow with it, because two or three rows would then refuse to move while looking ordinary. That is why I treat these as one change.

For the count, a last parameter on startActivityForResult with a default of 1 is the least disruptive route. PosterCreatorActivity already starts this screen through that function, and its existing call keeps compiling and still pins one layer. The value travels as an int extra beside the other two. In onCreate I read it with getIntExtra and the same default, so an intent built without it behaves as if one layer were pinned.

I considered a flag on each element instead, but PosterElement is a model that probably gets used well beyond this screen, and pinned layers scattered through the middle of the list would raise awkward questions about what may cross them. A count from the bottom keeps the rule simple: the pinned rows are a solid block starting at index 0, and everything above it is free to move.

The test for a pinned row becomes a small helper, isPinned, which checks that the position lies in 0 until pinnedCount. I prefer the range to a bare less-than comparison because RecyclerView reports NO_POSITION, which is -1, for a child whose position is not currently known. A plain less-than against 1 would call that child pinned and draw a mark on it; the range does not.

For dragging, SimpleCallback offers getDragDirs, which is asked per row. Returning 0 there for a pinned row means that the helper never starts the drag, so the row is not lifted at all. For the other direction, canDropOver filters candidates before a target is chosen, so a free row held over the pinned block has nothing to swap with. With both in place, onMove is never reached with a pinned position, and the old guard can go. Keeping it would leave a second copy of the rule to maintain, so I put a comment there that says where the rule now sits.

Take the default count of 1 and a long press on the bottom row. Under the present code the row is lifted, and dragging it over row 1 calls onMove with fromPos 0 and toPos 1, which returns true and swaps nothing. With the new code getDragDirs gives 0 for position 0 and no drag begins. Row 3 dragged over row 2 reaches onMove in both cases and goes on to the swap.

Now take five layers and a caller that wants two of them fixed. Today it cannot ask, and dragging row 2 over row 1 passes the guard, since neither index is 0, so entries 1 and 2 trade places. With a count of 2, canDropOver answers false for position 1 and the order stays as it is, while rows 2, 3 and 4 can still be rearranged among themselves.

For the mark I want something that needs no new layout and no change to the adapter, so an ItemDecoration fits. It reserves a narrow gap at the left of each pinned row in getItemOffsets and fills the gap in onDraw with purple_200. Drawing in onDraw rather than onDrawOver matters: that pass runs beneath the children, so a free row dragged down across the pinned block covers the strip instead of having it painted over the top. I also avoid dimming the whole row, because a pinned layer can still have its visibility toggled and a greyed row would suggest otherwise.

The strip is 4 dp, converted with the display density, which gives 8 pixels at a density of 2.0. Both the width and the paint need the activity's resources, which are not available while the activity's fields are being initialised, so I make them lazy and they are first computed when the list is laid out and drawn. Offsets cannot go stale after a reorder either, because a pinned row never changes its position.

At the extremes the count needs no special handling. Zero, or a negative number, gives an empty range, so every row is free and nothing is marked. A count equal to or above the number of layers pins them all, which makes the list purely a place for toggling visibility. The one difference that existing callers get without asking is that their bottom row now carries the strip, sits slightly inset and no longer lifts, which is what is wanted. A layout that draws its own left edge still has to be checked for how the inset looks.

A test should start the screen without the new argument and confirm that the int extra is 1, then pass 2 and confirm that the first two rows have a left inset while the third has none. It should also hold a free row over a pinned one and check that the returned order is untouched, and that two free rows can still change places. A case with 0 is worth having too, since it is the only one where the bottom layer itself becomes movable.

@@ -8,7 +8,11 @@
 package com.app.postermaker.poster.view.layers
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,18 +30,27 @@
         const val TAG = "PosterLayersActivity"
         const val KEY_ELEMENT_LIST = "poster_elements_list"
         const val KEY_ELEMENT_RES = "element_resource"
-
+        const val KEY_PINNED_COUNT = "pinned_layer_count"
+        const val DEFAULT_PINNED_COUNT = 1
+        private const val PINNED_STRIP_DP = 4
+
+        /**
+         * [pinnedCount] is the number of layers, counted from the bottom of the poster, that the
+         * user can neither drag nor drop another layer onto. With 0 every layer can be moved.
+         */
         fun startActivityForResult(
             context: AppCompatActivity,
             requestCode: Int,
             posterElementsListItem: ArrayList<PosterElement>,
-            elementResourcePath: HashMap<String, String>
+            elementResourcePath: HashMap<String, String>,
+            pinnedCount: Int = DEFAULT_PINNED_COUNT
         ) {
             val intent = Intent(context, PosterLayerActivity::class.java).apply {
                 // ArrayList and HashMap are passed as Serializable extras and read back with
                 // getSerializableExtra in onCreate.
                 putExtra(KEY_ELEMENT_LIST, posterElementsListItem)
                 putExtra(KEY_ELEMENT_RES, elementResourcePath)
+                putExtra(KEY_PINNED_COUNT, pinnedCount)
             }
             context.startActivityForResult(intent, requestCode)
         }
@@ -57,8 +70,63 @@
      * reorders must be applied to both.
      */
     private lateinit var lstOfPosterElement: ArrayList<PosterElement>
+    /**
+     * Number of rows, starting at index 0, that keep their place in the list.
+     */
+    private var pinnedCount = DEFAULT_PINNED_COUNT
+    /**
+     * Marks each pinned row with a coloured strip along its left edge. The strip is drawn in a gap
+     * below the rows, so a row dragged across it covers it.
+     */
+    private val pinnedMarker = object : RecyclerView.ItemDecoration() {
+        // Lazy, because resources are not available while the activity is being constructed.
+        private val stripWidth by lazy {
+            (PINNED_STRIP_DP * resources.displayMetrics.density).toInt()
+        }
+        private val stripPaint by lazy {
+            Paint().apply { color = getColorRes(R.color.purple_200) }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val left = if (isPinned(parent.getChildAdapterPosition(view))) stripWidth else 0
+            outRect.set(left, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isPinned(parent.getChildAdapterPosition(row))) continue
+                c.drawRect(
+                    (row.left - stripWidth).toFloat(),
+                    row.top.toFloat(),
+                    row.left.toFloat(),
+                    row.bottom.toFloat(),
+                    stripPaint
+                )
+            }
+        }
+    }
     private val itemTouchCallback =
         object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // No drag direction means that a long press does not lift the row at all.
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (isPinned(viewHolder.adapterPosition))
+                    return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = !isPinned(target.adapterPosition)
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -66,10 +134,8 @@
             ): Boolean {
                 val fromPos = viewHolder.adapterPosition
                 val toPos = target.adapterPosition
-                // Position 0 is pinned: a drag from or onto it changes nothing. Under the reversed
-                // layout set in onCreate, that row sits at the bottom.
-                if (fromPos == 0 || toPos == 0)
-                    return true
+                // Neither position is pinned here: getDragDirs keeps pinned rows from being lifted
+                // and canDropOver keeps them from being a target.
                 // Both lists are swapped at the same indices, so the order returned on back
                 // matches what is shown. For example, moving from 2 to 3 swaps entries 2 and 3 in
                 // each.
@@ -105,11 +171,13 @@
         // an empty list.
         lstOfPosterElement = intent.getSerializableExtra(KEY_ELEMENT_LIST) as ArrayList<PosterElement>
         elementResources = intent.getSerializableExtra(KEY_ELEMENT_RES) as HashMap<String, String>
+        pinnedCount = intent.getIntExtra(KEY_PINNED_COUNT, DEFAULT_PINNED_COUNT)
         ibtnBack = findViewById(R.id.ibtn_back)
         ibtnBack?.setOnClickListener { onBackPressed() }
         rvLayer = findViewById(R.id.rv_layer)
         rvLayer?.apply {
             addItemDecoration(DividerItemDecoration(this@PosterLayerActivity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(pinnedMarker)
             val linearLayoutManager = LinearLayoutManager(this@PosterLayerActivity)
             // With reverseLayout and stackFromEnd, index 0 is drawn at the bottom and the last
             // element at the top.
@@ -124,6 +192,9 @@
         ItemTouchHelper(itemTouchCallback).attachToRecyclerView(rvLayer)
     }
 
+    // The range leaves out RecyclerView.NO_POSITION, which is negative.
+    private fun isPinned(position: Int): Boolean = position in 0 until pinnedCount
+
     override fun onBackPressed() {
         // The result reuses the launching intent, so it also still carries the KEY_ELEMENT_RES
         // extra. Visibility changes come back too, because the returned list holds the same
